The right part and the derivative of a non-linear ODE problem each spell out the same rule for choosing function arguments, depending on whether x takes part. State that rule in one place so the two calculations cannot drift apart. Results must stay the same.

Both calcRightPart and calcDerivative begin with the same branch. If the function is autonomous, args becomes y.getElements(); otherwise it becomes calcArgs(x, y). Only the flag differs: isAutonomous() for the function and isJacobiAutonomous() for the Jacobi matrix. Anyone who changes how arguments are laid out has to remember both copies, and a mismatch would hand the function and its Jacobi matrix different points without any compile error.

I move the branch into a private method, prepareArgs, that takes the flag as a parameter. It has to be a parameter because the two flags are independent: a function may ignore x while its Jacobi matrix is declared with it, or the other way round. I let the method set the args field instead of returning an array, so both return statements stay as they are. It also keeps the order in calcDerivative, where isJacobiAutonomous() is asked before getJacobi(); passing a returned array straight into calcMatrix would swap those two calls, and a subclass may override either one. I leave calcArgs alone because it is protected and subclasses may call it.

Take y with elements (2, 3) and x equal to 5. When isAutonomous() is true, calcVector receives y.getElements() today and still does afterwards. When isJacobiAutonomous() is false for the same problem, calcMatrix receives the result of calcArgs(x, y), which is sized y.size() + 1, so three entries, both before and after. The field is also assigned in both branches exactly as now, which matters if calcArgs reuses it as a buffer, as it probably does.

No public or protected signature changes, so NonlinBoundaryProblem and NonlinInitialProblem, which extend this class, need nothing. A test should pin down the four combinations of the two flags with a recording function and matrix, checking the arguments each receives, including a right part call followed by a derivative call on the same problem.

@@ -55,25 +55,29 @@
 	 *      mipt.math.array.Vector)
 	 */
 	public Vector calcRightPart(Number x, Vector y) {
-		if (isAutonomous()) {
+		prepareArgs(isAutonomous(), x, y);
+		return func.calcVector(args);
+	}
+
+	/**
+	 * Only if method does not need derivatives calculation
+	 */
+	public Matrix calcDerivative(Number x, Vector y) {
+		prepareArgs(isJacobiAutonomous(), x, y);
+		return getJacobi().calcMatrix(args);
+	}
+
+	private Number[] args;
+
+	/**
+	 * Sets args to the elements of y (autonomous case) or to y followed by x.
+	 */
+	private void prepareArgs(boolean autonomous, Number x, Vector y) {
+		if (autonomous)
 			args = y.getElements();
-		} else
+		else
 			args = calcArgs(x, y);
-		return func.calcVector(args);
-	}
-
-	/**
-	 * Only if method does not need derivatives calculation
-	 */
-	public Matrix calcDerivative(Number x, Vector y) {
-		if (isJacobiAutonomous()) {
-			args = y.getElements();
-		} else
-			args = calcArgs(x, y);
-		return getJacobi().calcMatrix(args);
-	}
-
-	private Number[] args;
+	}
 
 	protected final Number[] calcArgs(Number x, Vector y) {
 		int n = y.size() + 1;
